The keyword line layout breaks down when a line does not fit. Sharing a large overflow gives items negative padding, which pushes the text out of its own view. A line with no items throws a divide-by-zero error. An item whose width ends up zero or below is hidden or sized by accident. Lines should degrade gracefully: no negative padding, no crash on empty lines, and unmeasured items still readable.

adjustLine splits the remaining width of a line evenly across both sides of every item. It does this with `remainingWidth / (line.items.size() * 2)` and then adds that amount to paddingLeft, paddingRight and twice to width, with no bounds. Two inputs break it. An empty line divides by zero, and its own comment admits this. A strongly negative remainder takes each padding well below zero. The card probably calls it with a negative value on purpose when a single item is wider than lineWidth, so the second case happens in practice. getView then passes those paddings straight to setPadding and the width straight to LayoutParams.

Here is an example. Take three items, each with 10 px padding per side and a remainder of -90. Today extra is -90 / 6 = -15, so every item ends up with -5 padding on each side and shrinks by 30. Negative padding lets the text start outside the view's own bounds, so the label gets clipped on both ends. With the change, each padding is clamped to 0. The item shrinks only by the 20 px of padding it actually has, and the text keeps its full measured room. An empty line simply returns instead of throwing ArithmeticException.

I clamp each side separately and adjust width by the real change in padding, not by `extra * 2`. That way width keeps tracking whatever padding was really applied, even when only part of the share could be taken. I considered spreading the unabsorbed overflow onto other items. I reject it because every item on the line gets the same share and hits the same floor, so there is nothing left to redistribute. Positive remainders behave exactly as before, including the truncation that leaves 2 px unused for 50 px over 3 items. So the existing comment example still holds, and I keep it while extending the comment and javadoc to describe the floor and the empty-line case.

The second weak spot is in getView. The width of each TextView is fixed to item.width. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and a 0 width hides the label entirely. An item that was never measured keeps the default 0 and would silently vanish. A width of -1 or -2 would make the view fill or wrap purely by coincidence. I make getView fall back to WRAP_CONTENT whenever item.width is not positive, so such an item still shows its name. Measured items, which the card fills from the text width plus padding, keep their exact width. I update the comment above the params so it no longer claims the width is always fixed.

A test should pin down four things. First, adjustLine on an empty Line leaves it untouched without throwing. Second, -90 over three items with 10 px padding yields zero padding and a width reduced by exactly 20 per item. Third, +50 over three items still gives 8 per side and width +16. Fourth, an Item with width 0 produces a TextView whose layout width is WRAP_CONTENT.

@@ -51,16 +51,25 @@
         items = channels;
     }
 
-    /** Shares a line's leftover width (negative when it overflows) among the paddings of its items. */
+    /**
+     * Shares a line's leftover width (negative when it overflows) among the paddings of its items,
+     * never taking a padding below zero.
+     */
     public void adjustLine(Line line, int remainingWidth) {
         // Integer division truncates toward zero: 50 px over 3 items gives 8 per side, widening
-        // each item by 16 and leaving 2 px unused; -50 gives -8. An empty line would divide by
-        // zero.
+        // each item by 16 and leaving 2 px unused; -50 gives -8. A line with no items has nothing
+        // to share the width with and is left as it is. Paddings stop at zero, so an overflowing
+        // line shrinks each item by at most its own padding and the text stays inside its view.
+        if (line.items.isEmpty()) {
+            return;
+        }
         int extra = remainingWidth / (line.items.size() * 2);
         for (Item item : line.items) {
-            item.paddingLeft += extra;
-            item.paddingRight += extra;
-            item.width += extra * 2;
+            int paddingLeft = Math.max(0, item.paddingLeft + extra);
+            int paddingRight = Math.max(0, item.paddingRight + extra);
+            item.width += (paddingLeft - item.paddingLeft) + (paddingRight - item.paddingRight);
+            item.paddingLeft = paddingLeft;
+            item.paddingRight = paddingRight;
         }
     }
 
@@ -93,8 +102,11 @@
             text.setPadding(item.paddingLeft, 0, item.paddingRight, 0);
             text.setOnClickListener(v -> clickListener.onKeywordClick(channel));
             // The width is fixed from the measured item.width rather than wrapped, so the padding
-            // set by adjustLine shows.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(item.width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // set by adjustLine shows. An item without a positive width (never measured) wraps its
+            // text instead: LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and 0
+            // would hide it.
+            int width = item.width > 0 ? item.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.rightMargin = itemSpacing;
             row.addView(text, params);
         }
